Once a page is open, nothing in this plugin can bring it up to date in place. The parameters or data it was opened with are dropped after rendering, so a page wanting fresh data must be opened again by a caller who still holds them, and a template opened with ready-made data has no such way from the page itself. Add a `refreshPage` action that renders the page in the current view again, in that same view, with its data resolved anew where it was resolved on opening. It should reply with the page name, and report an error when the current view holds no such page. Existing ways of opening pages must behave as they do now.

The private `openPage` runs the page's data action through `BizManager.execute`, falls back to the caller's parameters when that gives null, and hands the result to `openTemplate`. After that the parameters are gone. The only trace of the page that stays with its view is the page name, set as the tag on a new view or passed to `refreshTag` for the current one. A name alone is not enough to render the page again.

The gap shows with two callers I know of in the program. At startup the main activity calls `openPage("Basic", null)`, which is easy to repeat. The local logic plugin, however, calls `openTemplate(templateName, data, true)` with data it has built itself, and nobody holds that data once the call returns. A refresh therefore has to remember how each page was opened, and the remembering belongs here, where both paths meet.

I keep a small `PageRecord` for each view: the page name, the parameters or data it was opened with, and a flag saying whether the data comes from the data action. The flag matters because the two public paths mean different things by their `IData`. For `openPage` it is input to an action; for `openTemplate` it is already the thing to render. Running an action on the latter would change what the page shows, so a refresh simply renders it again.

A single "last opened page" field would be simpler, but wrong. Views are stacked in the flipper layout, and once the user goes back, the last opened page is no longer the one on screen. Keying the records by view keeps each page's record with the page, whichever direction the user moves in.

The map has weak keys, so a view the layout has dropped can still be collected. For that to work a record must not point back to its view, since a strong value holding its own key would keep the entry alive for good. `PageRecord` therefore holds no view, and `refreshPage` carries the view separately. Views are compared by identity, which is what a lookup here needs.

Threads need some care. The record is written inside the runnable that loads the page, so it appears only when the page really reaches a view; a missing template, which probably makes `IpuMobileUtility.error` throw, leaves no record. The refresh looks the record up on its caller's thread, so the map is wrapped with `Collections.synchronizedMap`.

Existing code asks the flipper layout for its current view only from the UI thread, and I want to keep to that. `refreshPage` therefore sends a `FutureTask` through `runOnUiThread` and waits for the answer. Called from the UI thread, the task runs at once, so `get` cannot block on itself. Called from another thread, it queues behind loads already posted, so a page just loaded into the current view has its record by then. Running the whole refresh on the UI thread would be shorter, but the data action may well be slow, so only the lookup goes there.

Rendering moves into a private `showPage` that takes the record, the data, the new-view flag and an optional target view. `openTemplate` keeps its signature and passes a null target, as does `openPage`, so both still pick their view by the same two branches. `resolveData` holds the action call and its fallback, so opening and refreshing cannot drift apart on what happens when an action yields nothing.

I pass the view itself instead of reusing the branch for `isNewView` false. That branch takes whatever view is current when the runnable runs, and the user may have moved on while the data action was working. Suppose a list page starts a refresh and the user opens a detail page before it finishes: with that branch the list would land on top of the detail page. With a target it goes to the list's own view, and the detail page is untouched.

The opposite race exists too. If another page is loaded into the same view while a refresh is under way, the refresh arrives last and would overwrite it with old content. The runnable therefore checks that the view's record is still the one the refresh began with, and does nothing otherwise. Two overlapping refreshes of one page share the same record, so both load, which is harmless.

Take a page `Orders`, opened with parameters `{"id":"7"}`, whose action returns `{"count":"2"}`, and let the server's count become 3. Today the view goes on showing 2 until somebody calls `openPage` again with `Orders` and the id. With the new action the record still holds `{"id":"7"}`, the action runs again with it, `{"count":"3"}` is rendered in the same view and `Orders` is the reply. For `Basic` opened with null, the action runs again with null parameters, and if it yields nothing, null is rendered exactly as on opening.

When the current view has no record, or there is no current view at all, the lookup gives null, which `WeakHashMap` accepts as a key. That case ends in an error message, and a `return` guards the rest in case the error helper does not throw. I prefer this to silently doing nothing, because a page waiting for a reply would otherwise never learn why none came.

Some limits are worth stating. The record keeps a reference to the `IData`, not a copy, so a caller that alters its map afterwards alters what a refresh uses. The page loads from scratch, so unsaved input in it is lost. If some other plugin loads content directly into one of these views, the record would describe the older page; whether any does still has to be checked, as does whether new plugin actions must be registered in configuration before pages can call them.

Tests should pin that a refresh runs the data action a second time with the original parameters and adds no view, and that a page opened through `openTemplate` is rendered with its given data and no action call. They should also cover going back and refreshing the earlier page, a page change in the same view during a refresh, and the error for a view without a record. The two existing calls from the main activity and the local logic plugin should give the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Plugin that renders page templates into web views and shows a loading dialog. openPage resolves
- * a page's data through BizManager and passes it, or the caller's parameters, to openTemplate.
- * openTemplate renders the configured template with Mustache, may append a saved snippet, and
- * loads the HTML on the UI thread into a TemplateWebView: either a new one added to the flipper
- * layout or the current one. loadingStart and loadingStop share one dialog, created on first use.
+ * a page's data through BizManager and passes it, or the caller's parameters, to showPage;
+ * openTemplate passes the data it is given. showPage renders the configured template with
+ * Mustache, may append a saved snippet, and loads the HTML on the UI thread into a
+ * TemplateWebView: a new one added to the flipper layout, the current one, or the one that
+ * refreshPage is rendering again. loadingStart and loadingStop share one dialog, created on
+ * first use.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -30,8 +32,14 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /**
- * 界面插件：打开模板页面，加载提示
+ * 界面插件：打开模板页面，刷新当前页面，加载提示
  */
 public class MobileUI extends Plugin {
 
@@ -39,6 +47,12 @@
      * Created on the first loadingStart and reused by later calls.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * How the page in each view was opened. Weak keys let views dropped by the layout be collected.
+     */
+    private final Map<View, PageRecord> pages =
+            Collections.synchronizedMap(new WeakHashMap<View, PageRecord>());
 
     public MobileUI(IIpuMobile ipumobile) {
         super(ipumobile);
@@ -66,10 +80,33 @@
     }
 
     private void openPage(String pageAction, IData params, boolean isNewView) throws Exception {
+        PageRecord page = new PageRecord(pageAction, params, true);
+        showPage(page, resolveData(page), isNewView, null);
+    }
+
+    /**
+     * 刷新当前视图中的页面：以打开时的参数重新取得数据，并在原视图中渲染
+     */
+    public void refreshPage(JSONArray params) throws Exception {
+        View view = getShownView();
+        PageRecord page = pages.get(view);
+        if (page == null) {
+            IpuMobileUtility.error("当前视图没有可刷新的页面");
+            return;
+        }
+        // Only TemplateWebViews are ever recorded, so the cast holds.
+        showPage(page, resolveData(page), false, (TemplateWebView) view);
+        callback(page.pageAction);
+    }
+
+    private IData resolveData(PageRecord page) throws Exception {
+        if (!page.resolvesData) {
+            return page.params;
+        }
         // 页面配置了数据动作时，以页面参数执行动作取得页面数据
-        IData data = BizManager.execute(ipumobile, ServerPageConfig.getData(pageAction), params);
+        IData data = BizManager.execute(ipumobile, ServerPageConfig.getData(page.pageAction), page.params);
         // When the action yields no data, the caller's parameters are rendered instead.
-        openTemplate(pageAction, data != null ? data : params, isNewView);
+        return data != null ? data : page.params;
     }
 
     /**
@@ -79,7 +116,18 @@
      * @param data       模板数据
      * @param isNewView  true时新建视图压入页面栈，false时在当前视图(启动时为第一个视图)中显示
      */
-    public void openTemplate(final String pageAction, IData data, final boolean isNewView) throws Exception {
+    public void openTemplate(String pageAction, IData data, boolean isNewView) throws Exception {
+        showPage(new PageRecord(pageAction, data, false), data, isNewView, null);
+    }
+
+    /**
+     * 渲染页面并记录其打开方式
+     *
+     * @param target 刷新时为页面所在的视图；为null时由isNewView决定视图
+     */
+    private void showPage(final PageRecord page, IData data, final boolean isNewView,
+                          final TemplateWebView target) throws Exception {
+        final String pageAction = page.pageAction;
         final String template = ServerPageConfig.getTemplate(pageAction);
         if (isNull(template)) {
             IpuMobileUtility.error(Messages.NO_TEMPLATE + ":" + pageAction);
@@ -96,7 +144,13 @@
             public void run() {
                 FlipperLayout flipperLayout = ipumobile.getFlipperLayout();
                 TemplateWebView webView;
-                if (isNewView) {
+                if (target != null) {
+                    // Another page was loaded into the view during the refresh, and it stays.
+                    if (pages.get(target) != page) {
+                        return;
+                    }
+                    webView = target;
+                } else if (isNewView) {
                     // A new view is tagged with the page name and styled, then added as the next
                     // view of the flipper layout.
                     webView = new TemplateWebView(ipumobile);
@@ -111,10 +165,25 @@
                     webView = (TemplateWebView) (view != null ? view : flipperLayout.getNextView());
                     flipperLayout.refreshTag(webView, pageAction);
                 }
+                pages.put(webView, page);
                 // Loaded with the configured encoding and no history URL.
                 webView.loadDataWithBaseURL(baseUrl, html, "text/html", MobileConfig.getInstance().getEncode(), null);
             }
         });
+    }
+
+    /**
+     * Reads the current view on the UI thread, after any loads already posted there.
+     */
+    private View getShownView() throws Exception {
+        FutureTask<View> task = new FutureTask<View>(new Callable<View>() {
+            @Override
+            public View call() {
+                return ipumobile.getFlipperLayout().getCurrView();
+            }
+        });
+        context.runOnUiThread(task);
+        return task.get();
     }
 
     /**
@@ -150,4 +219,21 @@
             }
         });
     }
+
+    /**
+     * 页面的打开方式，供refreshPage使用。不得引用视图，否则pages中的弱引用键无法回收
+     */
+    private static class PageRecord {
+
+        final String pageAction;
+        final IData params;
+        // True for openPage, whose params go through the data action; openTemplate's are the data.
+        final boolean resolvesData;
+
+        PageRecord(String pageAction, IData params, boolean resolvesData) {
+            this.pageAction = pageAction;
+            this.params = params;
+            this.resolvesData = resolvesData;
+        }
+    }
 }
